When a playlist file turns out to be missing or invalid without raising an exception, the load finishes with its status still LOADING. The stored status is the same, so the app keeps believing a load is running and won't start another. A file that opens but yields no playlist is reported as FRESH. Both cases should end in a proper error status.

Today loadPlaylist opens the store and only sets a status in three situations. It sets FRESH or STALE when the store is neither cancelled nor failed, NOT_FOUND on FileNotFoundException, and ERROR_LOADING on any other IOException. When `playlistFile.hasFailed()` is true without an exception, nothing is set and the LOADING written at the start of the request remains. The method's closing comment even says so. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". Because setStatus also commits the value to shared preferences, it goes further than a misleading broadcast. isLoadingOrExpanding keeps returning true after the worker has finished. The activity guards new loads with `!isLoadingOrExpanding(this)`, so one bad file can probably block every later load until some other action overwrites the status.

The second gap sits in the fresh branch. setStatus(FRESH) runs even when `getPlaylist` returns null, so the not-loaded broadcast claims the file was fresh. A receiver reading STATUS cannot tell "unreadable file" from anything useful.

I want to keep the fix inside loadPlaylist, because that is where the status is decided. onHandleIntent only reports whatever status loadPlaylist leaves. It already checks cancellation first and overwrites the status with CANCELLED_LOADING. So in both new error paths I skip the status change when `playlistFile.isCancelled()` is true. That leaves cancellation handling exactly as it is. I considered reporting NOT_FOUND for the silent-failure case. However, the only signal this method consults is hasFailed, which does not separate missing from invalid. ERROR_LOADING is the honest status, and it matches what an IOException already produces. The NOT_FOUND and IOException catch blocks and the STALE path stay untouched.

Take a failed store that is not cancelled and threw nothing. Under the present lines, preferences hold "LOADING" and the broadcast carries STATUS "LOADING". Under the new lines, both say "ERROR_LOADING". Now take a file modified 2 hours ago under the default maxAge of 86400000. Its age of 7200000 passes the check, and `getPlaylist` returns null. Today the result is "FRESH". Afterwards it is "ERROR_LOADING", while a non-null result still gives "FRESH" and the PLAYLIST_LOADED broadcast. The comment in onHandleIntent that lists the possible statuses, and the trailing comment in loadPlaylist, both become false. The first needs rewording and the second goes away.

A test should pin down four things. After a silent failure, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A null read yields ERROR_LOADING rather than FRESH. A cancelled store still ends as CANCELLED_LOADING with the ERROR broadcast. And a successful fresh load is unchanged.

@@ -118,8 +118,8 @@
 						Intent i = new Intent();
 						i.setAction("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// FRESH when read returned null, or still LOADING for an invalid file.
+						// Status is whatever loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING
+						// for a file that was missing, invalid or could not be read.
 						i.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS", status.name());
 						
 						// Send a copy of the filename as a reminder which one was requested
@@ -417,12 +417,22 @@
 					// is zero or below.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						result = playlistFile.getPlaylist(this);
-						// FRESH is set even when read returns null.
-						setStatus(PlaylistStatus.FRESH);
+						// A file that opened but could not be read into a playlist is an error,
+						// not a fresh playlist. Cancellation is reported by the caller.
+						if (result != null)
+							setStatus(PlaylistStatus.FRESH);
+						else if (!playlistFile.isCancelled())
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistFile.isCancelled()) {
+					// The file was missing or invalid without raising an exception. Report it as
+					// an error rather than leaving the status at LOADING, which would make
+					// isLoadingOrExpanding report a load in progress after this one has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -436,7 +446,6 @@
 			}
 		}
 		
-		// A missing or invalid file that raised no exception leaves the status at LOADING.
 		return result;
 	}
 }
